Whoever creates a TaskDispatchRunnable has to pick its action with a bare number and hand over two plain Objects. Nothing at the call site says which action is meant. A wrong number, a swapped pair or an argument of the wrong class compiles, then fails only when the runnable runs, away from the code that made the mistake.

Make it possible to create each of the four actions by name, with the compiler checking what it is given. Runnables built the present way must behave exactly as today, including unlisted numbers, which still send the report.

The constructor takes an Object target, an int type and an Object argument, and stores all three as they come. Everything that gives them meaning lives in the switch in run(), where each branch casts target and argument to the classes it expects. The contract between the creator and the branch is therefore held together by a number and two casts, and the only place it is written down is the header comment.

The cost shows up late. A runnable is made in one place and executed in another, often on another thread, so a mismatch surfaces as a ClassCastException inside run(), with a stack trace that need not lead back to the line that built it. The compiler has all the information it would need to stop this, but the constructor's signature throws that information away.

Take the report action with its two values the wrong way round: new TaskDispatchRunnable(latch, 3, sender), where latch is a CountDownLatch and sender a ReportSender. Today that compiles. When it runs, 3 matches none of the numbered cases, the default branch casts target to ReportSender, and since target is the latch the cast throws. With a factory declared as sendReport(ReportSender sender, CountDownLatch latch), the same mistake written as sendReport(latch, sender) does not compile. Written properly, sendReport(sender, latch) produces a runnable with type 3, sender as target and latch as argument, which lands in the same branch as before.

The scroll action has its own trap. Its argument is a VoteAnswersActivity.AnswersLayoutManager, yet the branch passes it to startSmoothScroll as the scroller, while the target is the RecyclerView itself. From a bare Object parameter nobody can tell which of the two roles it fills. A typed parameter called scroller says it directly, and passing, say, a Geometry there stops being possible.

So I give the class four static factories, one per action, and four constants naming the type numbers. The factories only call the existing constructor, and they are the part that brings the checking. The constants keep the numbers in a single spot, so the switch and the factories cannot drift apart. As static final ints with literal values they are constant expressions, which is what case labels require.

I considered giving each action its own Runnable class and dropping the switch. That would be tidier in isolation, but type, target and argument are public fields and the constructor is public, so other code probably depends on this shape. An enum for the type has the same difficulty, because it would either change the constructor's signature or need a translation from ints. Constants and factories sit on top of what exists, and callers can move over one at a time.

The last branch needs care. It is the default, so every number apart from 0, 1 and 2 sends the report, and I do not know which number each existing caller uses. I give the action the value 3 and put its label directly above default, leaving default in place. A runnable built with 3 sends the report before and after, and so does one built with 4 or -1. Rejecting unknown numbers would be stricter, but it would turn a working call into a failure, so I leave that alone and say in a comment that the fallthrough is deliberate.

The other labels keep their values as well: 0 completes the task, 1 scrolls, 2 moves the camera. The constants are public because the constructor still accepts a raw int, and a caller that stays with it should at least be able to write a name. Being compile-time constants, they get copied into the classes that use them, which is one more reason to treat the values as fixed.

One parameter cannot be as exact as I would like. The task branch works with a raw TaskCompletionSource, and the factory accepts TaskCompletionSource<?>. That guarantees a source is passed and that it is not confused with the messaging object, but it does not tie the source's result type to what the messaging call returns. A wildcard accepts whatever parameterisation callers already have, so none of them needs a cast to adopt the factory.

The factories add no checks of their own on the values. The constructor stores null without complaint today, and a null handed to a factory gets stored in the same way, so any failure still happens in the branch that uses it. The scroll action also still needs a layout manager to be set by the time it runs, and as that depends on timing and not on types, a comment on its factory is the right place for it. The header comment remains true about the numbers and gains a short paragraph pointing to the named route.

Tests can stay small. For each factory, check that type holds the expected number and that target and argument are the very objects passed in, in that order, since a wrong constant or a swapped pair inside a factory is a slip the compiler would not catch there. It is also worth pinning the constants to 0, 1, 2 and 3 literally, and checking that a runnable built through the constructor with an unlisted number such as 4 takes the same path as one from sendReport.

@@ -5,6 +5,10 @@
  * and type 2 moves a geo map activity's camera to a geometry. Any other type takes a
  * ReportSender's transport context at HIGHEST priority, hands it to the transport runtime and then
  * counts down the CountDownLatch in argument.
+ *
+ * The TYPE constants name the four actions. Each action also has a factory method that takes its
+ * target and argument by their own classes, so that a mismatch does not compile; prefer those to
+ * the constructor, which accepts any pair of objects.
  */
 package app.tasks;
 
@@ -31,6 +35,13 @@
 import ru.galvelor.main.ui.mash_service.geo.presentation.MashGeoMapActivity;
 
 public final class TaskDispatchRunnable implements Runnable {
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    public static final int TYPE_COMPLETE_TASK = 0;
+    public static final int TYPE_SMOOTH_SCROLL = 1;
+    public static final int TYPE_MOVE_CAMERA = 2;
+    // Every number not listed here sends the report too.
+    public static final int TYPE_SEND_REPORT = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -41,10 +52,35 @@
         this.argument = argument;
     }
 
+    // Completes source with the result of the call on messaging, or with the Exception it throws.
+    public static TaskDispatchRunnable completeTask(
+            FirebaseMessaging messaging, TaskCompletionSource<?> source) {
+        return new TaskDispatchRunnable(messaging, TYPE_COMPLETE_TASK, source);
+    }
+
+    // Starts a smooth scroll of recyclerView, driven by scroller. The RecyclerView must have a
+    // layout manager by the time the runnable runs.
+    public static TaskDispatchRunnable smoothScroll(
+            RecyclerView recyclerView, VoteAnswersActivity.AnswersLayoutManager scroller) {
+        return new TaskDispatchRunnable(recyclerView, TYPE_SMOOTH_SCROLL, scroller);
+    }
+
+    // Moves the camera of the activity's map to geometry.
+    public static TaskDispatchRunnable moveCamera(
+            MashGeoMapActivity activity, Geometry geometry) {
+        return new TaskDispatchRunnable(activity, TYPE_MOVE_CAMERA, geometry);
+    }
+
+    // Hands the sender's transport context to the transport runtime at HIGHEST priority, then
+    // counts down latch.
+    public static TaskDispatchRunnable sendReport(ReportSender sender, CountDownLatch latch) {
+        return new TaskDispatchRunnable(sender, TYPE_SEND_REPORT, latch);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETE_TASK:
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.argument;
                 com.google.firebase.messaging.a_2 messagingStore = FirebaseMessaging.o;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
@@ -58,7 +94,7 @@
                     taskSource.setException(e);
                     return;
                 }
-            case 1:
+            case TYPE_SMOOTH_SCROLL:
                 int defaultFlags = VoteAnswersActivity.DEFAULT_FLAGS;
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 VoteAnswersActivity.AnswersLayoutManager answersLayoutManager = (VoteAnswersActivity.AnswersLayoutManager) this.argument;
@@ -69,7 +105,7 @@
                 // The argument is passed as the SmoothScroller that drives the scroll.
                 layoutManager.startSmoothScroll(answersLayoutManager);
                 return;
-            case 2:
+            case TYPE_MOVE_CAMERA:
                 int defaultIndex = MashGeoMapActivity.defaultIndex;
                 MashGeoMapActivity mashGeoMapActivity = (MashGeoMapActivity) this.target;
                 Intrinsics.checkNotNullParameter(mashGeoMapActivity, "this$0");
@@ -81,6 +117,8 @@
                 // animates smoothly over 0.5 seconds with no completion callback.
                 map.move(currentMap.cameraPosition(geometry, zero, zero, null), new Animation(Animation.Type.SMOOTH, 0.5f), null);
                 return;
+            case TYPE_SEND_REPORT:
+            // Deliberately shared: a type without a name of its own has always sent the report.
             default:
                 Priority priority = Priority.HIGHEST;
                 Transport<CrashReport> transport = ((ReportSender) this.target).transport;
